The nearby feed can hand the view a reply that no longer matches what the user asked for. If a refresh is triggered while a load-more is still in flight, or two loads overlap, every request still reports to the view. The replies arrive in whatever order the network returns them, and the view is not told which page each one is for. The result can be a stale page appended to a freshly refreshed list, or duplicated rows. Only the most recent feed request should be able to update the view; any earlier request still pending should be dropped silently.

Today getDate subscribes to mRepository.querySearch(page) and discards the subscription. Each call builds an independent stream: subscribe on io, observe on the main thread, compose with the caller's lifecycle transformer. Each stream ends in either mView.onSuccess(data) or mView.onFile(...). Nothing ties one call to the next. If the fragment calls getDate twice before the first reply returns, both streams stay alive and both reach the view, in network order.

The part that makes this a real problem is the shape of the callback. onSuccess receives only the NearBean. The page is not passed back. The javadoc says the fragment decides whether the rows replace or extend the list. So the fragment can only interpret a reply against its own current page state, whatever that is when the reply lands. It cannot tell that a reply belongs to an earlier request. A reply from an older call is therefore read as if it answered the newest one.

A concrete case shows the damage. Say the fragment has loaded one page and the user scrolls to the bottom, so it calls getDate(2, ...). Before that reply comes back, the user pulls to refresh, so getDate(1, ...) follows. Under the current lines both streams are live. If page 1 returns first, the fragment, now at page 1, probably replaces the list. Then page 2 arrives, and the fragment, still at page 1, probably replaces the list again with page 2's rows, or treats them as the refresh. Either way the list ends up showing the wrong data. If the order flips, page 2 lands on a fragment that has already reset to page 1, so the outcome depends on timing.

What I want is simple. Only the newest feed request may report to the view. Any older request still in flight is cancelled and says nothing. Under the new behaviour, the same sequence gives a different result. The call for page 1 disposes the pending page 2 stream before subscribing. Page 2's result, even if it is already on its way, never reaches mView. Page 1's reply is the only onSuccess the fragment sees, and it matches the fragment's state.

The code already suggests the tool. RxJava's subscribe returns a Disposable. I keep the one returned for the feed in a field, mFeedRequest. At the start of getDate, if that field holds an undisposed subscription, I dispose it. Then I assign the new subscription to the field. This needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses for Schedulers, so no new dependency.

I considered a generation counter instead. Each call would bump an int and capture it, and the callbacks would ignore replies whose number is not current. That also drops stale replies. But the old request would keep running on the io scheduler, and the data would still be parsed only to be thrown away. Disposing cancels the upstream as well, so it does strictly more, with less bookkeeping. Dispose is also safe here. getDate is called from the fragment on the main thread, and observeOn delivers on the main thread. The observeOn stage checks whether it is disposed before emitting a queued item. So disposing on the main thread before a queued reply is delivered does stop that reply.

I also considered refusing a new call while one is pending. That would be wrong for this caller. The fragment has presumably already moved its page counter when it calls getDate. Silently ignoring the call would leave the counter pointing at a page that was never fetched. Latest-wins matches how the fragment's state moves. The newest call is the one made against the current page, so it is the only one whose reply can be interpreted correctly.

There are a few edge cases. The first call finds mFeedRequest null, so the guard skips it. A previous request that has already finished, succeeded or failed, leaves a Disposable that reports isDisposed as true for a terminated LambdaObserver, so nothing happens. Calling dispose on it would be harmless anyway. A request already ended by the lifecycle transformer is likewise already disposed. The lifecycle composition stays as it is, so a stream still ends with the caller's lifecycle, and the stored reference never outlives the presenter in any meaningful way.

The cancelled request reports neither onSuccess nor onFile. That is a deliberate change in behaviour and the javadoc has to say so. Today every call eventually produces exactly one callback. Afterwards, only calls that are not superseded do. The fragment probably closes its refresh or load-more indicators in those callbacks. Since the superseding call will itself end in onSuccess or onFile, those indicators still get closed. That assumption about the fragment still has to be checked, but nothing in the presenter depends on it. The error mapping is untouched: a non-200 code still produces "网络请求错误", and a throwable still produces its message.

shareResult and articleLike stay independent. A like request for one row must not cancel a like for another, and the share count has nothing to do with feed paging. So the cancellation applies only to the feed query. Their signatures and callbacks stay as they are. The file header currently promises that every request's stream ends with the caller's lifecycle. That remains true, but the header should also mention that a new feed request ends the previous one. The getDate javadoc needs the same note, because it is exactly where a reader would look to learn why a callback might not arrive.

A test should pin down several things. Use a Repository whose querySearch returns a subject that the test controls. Call getDate(2) and then getDate(1), emit on the second subject, then emit on the first. The view should receive exactly one onSuccess, carrying the page 1 data, and no onFile. The first subject should have no observers left once the second call is made. A second case: a single call that completes, followed by another call, should deliver two onSuccess callbacks, confirming that a finished request is not affected by the guard. A third case: a superseded request that errors should not reach onFile. All of this uses the Schedulers and AndroidSchedulers hooks, overridden to trampoline in the test.

No public signature changes. getDate, shareResult, articleLike, setView and solveScoll keep their parameters. The Dagger factory and component still construct the presenter with just the Repository. The fragment's existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * Runs the feed's network calls against Repository and reports each result to the NearAllView
  * given to setView, which must be set before any request. Every request subscribes on the io
  * scheduler, delivers on the main thread and is composed with the caller's lifecycle transformer,
- * so its stream ends with that lifecycle. It also attaches a scroll listener that releases the
+ * so its stream ends with that lifecycle. Only one feed request is live at a time: a new getDate
+ * call cancels the one still in flight, so only the newest page's reply reaches the view.
+ * It also attaches a scroll listener that releases the
  * video tagged for NearAllFragment once the playing row leaves the screen.
  */
 package com.example.trip.fragment.near.all;
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
     private Repository mRepository;
 
     private NearAllView mView;
+
+    /**
+     * The feed request started by the latest getDate call. It is disposed when the next call
+     * starts, because the view cannot tell which page a reply belongs to.
+     */
+    private Disposable mFeedRequest;
 
     public void setView(NearAllView view) {
         mView = view;
@@ -69,9 +78,17 @@
     /**
      * The page is passed through unchanged; the fragment decides whether the rows replace or
      * extend the list.
+     * <p>
+     * onSuccess carries no page, so a reply can only be read against the fragment's current page.
+     * A call made while an earlier one is still in flight therefore cancels the earlier one, which
+     * then reports neither onSuccess nor onFile; only the newest call reaches the view.
      */
     public void getDate(int page, LifecycleTransformer<NearBean> lifecycle) {
-        mRepository.querySearch(page)
+        // 新请求开始前取消上一个尚未返回的请求
+        if (mFeedRequest != null && !mFeedRequest.isDisposed()) {
+            mFeedRequest.dispose();
+        }
+        mFeedRequest = mRepository.querySearch(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
